An activity built on this base class has no way to supply a view model that the component does not provide. The default view-model factory is final, and it only combines the component's bindings with the platform default. A view model whose constructor takes a hand-passed value therefore needs its own factory at every place that asks for it.

Let a subclass state once how such a view model is built, and have the activity's default factory honour that. Stating it twice for the same class should fail with an IllegalArgumentException. Activities that state nothing must behave as they do now.

The base class hands out its view-model factory through `defaultViewModelProviderFactory`. That override reads the platform default from `super`, fetches the key map and builder from the activity's entry point, and returns a `ViewModelFactory` over the three. There are only two sources of view models in it: whatever the component knows by key, and whatever the platform default can construct by itself.

The gap comes from the override being `final`. That is a sensible choice, because a subclass that replaced the property could lose the component lookup without noticing. But it also closes the only door through which a subclass could contribute. If a view model is not bound in the component and its constructor needs something the platform cannot guess, the default factory has no answer for it, and each caller has to carry a factory of its own.

Take an imagined `PinViewModel(length: Int)` that a subclass wants with length 4. Under the present lines the request reaches `ViewModelFactory` with the raw `defaultFactory` inside. The class has no key, so the request probably falls through to the platform default, which has no means of knowing the 4 and most likely fails on the constructor. With the new lines the subclass calls `declareViewModel(PinViewModel::class.java) { PinViewModel(4) }`, the same request lands in the factory I put in front of the platform default, the creator is found by class, and the caller gets an instance with length 4.

The simplest alternative is to drop `final` from the property. I don't want that: every subclass would then have to remember to wrap `super` and keep the component's part intact, and a mistake would surface far from its cause. Passing creators in through a narrow function keeps the assembly of the factory in one place and leaves the override closed.

The other decision is where the declared creators sit. I could wrap the finished `ViewModelFactory`, so that declarations are asked first, or wrap only the `defaultFactory` argument, so that they stand in for the platform's part. I choose the second. The component should stay the authority for what it binds, and a declaration should not quietly shadow an injected view model. This relies on `ViewModelFactory` passing classes without a key on to the factory it is given; the way it receives the default suggests so, but that still has to be checked. The function's comment tells subclasses to use it only for classes the component does not provide.

For an activity that declares nothing I want no difference at all. `withDeclaredCreators` therefore returns the very platform factory it receives when the map is empty, and `ViewModelFactory` gets the same three arguments as today. `AuthActivity` extends this base, and since it knows nothing of declarations it takes exactly that path. The new function is `protected`, so nothing changes for code that merely holds the activity.

Timing needs some care. The factory is rebuilt on every read of the property, so each read can pick up whatever has been declared by then. I pass a copy of the map, which means a factory already handed out keeps the declarations it was built with instead of changing behind its holder. The comment on the property says that it is rebuilt on every read, and it now also has to say what that means for declarations, so I extend it.

That leads to advice on where to declare. `AuthActivity` calls `super.onCreate(savedInstanceState)` at the top of its own `onCreate`, and restoring state during that call may already ask for view models, for instance from restored fragments. A declaration made after it could come too late. An initializer in the subclass is the safe place, and the function's comment says so. The map is a property of the base class that sits above the `init` block, so it exists before any subclass initializer runs.

Retention matters as well. A view model outlives the activity instance across a configuration change, while the creators belong to one instance. A recreated activity declares again in its initializer, and if the view model is still in the store the creator simply is not called. The danger is a creator that passes the activity into the view model, because the retained object would then hold a destroyed activity. The code cannot prevent that, so I warn about it in the comment.

Two declarations for one class in the same activity are almost certainly a mistake, and letting the last one win would hide it. I use `require`, so the second call throws an `IllegalArgumentException` whose message names the class. The lookup is by exact class: declaring a base type does not answer a request for its subtype, which goes on to the platform default as before.

The factory interface has two `create` functions, one with creation extras and one without. I override both, because I would rather not assume which of them `ViewModelFactory` calls on the factory it wraps. The creator receives the extras when there are some and `CreationExtras.Empty` otherwise, and each function forwards an undeclared class to the matching function of the platform factory, so the extras are never dropped on the way. The result goes through `modelClass.cast`, which spares an unchecked cast; the signature of `declareViewModel` already ties the creator's result to the class.

A test should pin down four things. With nothing declared, the factory passed on is the platform's own instance. With `PinViewModel` declared, asking the activity's default provider returns an instance with length 4, and asking again returns the same one without a second call to the creator. An undeclared class still reaches the platform default even when another class is declared. Finally, declaring `PinViewModel` twice throws. A further check with a class that the component binds would settle the assumption about precedence in `ViewModelFactory`.

@@ -1,6 +1,7 @@
 /*
  * Activity base that lazily builds a per-activity dependency component and exposes it to generated
- * code. It also supplies a view-model factory built from that component. The component manager is
+ * code. It also supplies a view-model factory built from that component, to which a subclass can
+ * add creators for view models the component does not provide. The component manager is
  * created once under a lock, and onCreate reaches the retained ComponentViewModel through it and
  * fills its extras holder. onDestroy empties that holder.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.base.LocaleAwareActivity
 import app.di.ActivityComponentImpl
 import app.hilt.factories.ActivityEntryPoint
@@ -32,6 +35,12 @@
     @Volatile
     private var componentManager: ActivityComponentManager? = null
     private val componentLock = Any()
+    /**
+     * Creators declared by a subclass for view models the component does not provide, keyed by the
+     * exact view-model class.
+     */
+    private val viewModelCreators =
+        mutableMapOf<Class<out ViewModel>, (CreationExtras) -> ViewModel>()
     var hasInjected = false
 
     init {
@@ -47,17 +56,48 @@
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val defaultFactory = super.defaultViewModelProviderFactory
-        // The returned factory wraps the platform default with the key map and builder taken from
-        // the activity's entry point, and it is rebuilt on every read of this property.
+        // The returned factory wraps the platform default, fronted by any creators a subclass has
+        // declared, with the key map and builder taken from the activity's entry point. It is
+        // rebuilt on every read of this property, so later declarations count from the next read.
         val factoryParts = (ContextUtils.getEntryPoint(
             this,
             ActivityEntryPoint::class.java
         ) as ActivityComponentImpl).factoryParts()
         return ViewModelFactory(
             factoryParts.keys as Map<*, *>,
-            defaultFactory,
+            withDeclaredCreators(defaultFactory),
             factoryParts.builder as ActivityComponentImpl
         )
+    }
+
+    /**
+     * Declares how the default factory builds [modelClass]. Use it only for classes the component
+     * does not provide.
+     *
+     * Call it from an initializer of the subclass: restoring state in super.onCreate may already
+     * ask for view models. The view model outlives this activity instance across configuration
+     * changes, so [creator] must not hand the activity to it.
+     *
+     * @throws IllegalArgumentException if a creator is already declared for [modelClass]
+     */
+    protected fun <T : ViewModel> declareViewModel(
+        modelClass: Class<T>,
+        creator: (CreationExtras) -> T
+    ) {
+        require(modelClass !in viewModelCreators) {
+            "A view-model creator is already declared for ${modelClass.name}"
+        }
+        viewModelCreators[modelClass] = creator
+    }
+
+    private fun withDeclaredCreators(
+        platformFactory: ViewModelProvider.Factory
+    ): ViewModelProvider.Factory {
+        if (viewModelCreators.isEmpty()) {
+            return platformFactory
+        }
+        // Copied, so that a factory already handed out keeps the declarations it was built with.
+        return DeclaredViewModelFactory(viewModelCreators.toMap(), platformFactory)
     }
 
     fun getComponentManager(): ActivityComponentManager {
@@ -109,4 +149,23 @@
         super.onDestroy()
         extrasHolder?.extras = null
     }
+
+    /**
+     * Builds the declared view models and leaves every other class to the platform factory. Both
+     * create functions are overridden, so it does not matter which one the wrapping factory calls.
+     */
+    private class DeclaredViewModelFactory(
+        private val creators: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel>,
+        private val platformFactory: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = creators[modelClass] ?: return platformFactory.create(modelClass)
+            return modelClass.cast(creator(CreationExtras.Empty))
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val creator = creators[modelClass] ?: return platformFactory.create(modelClass, extras)
+            return modelClass.cast(creator(extras))
+        }
+    }
 }
